The block tests leave several ways for a wrong block to pass. The expectation tables are keyed by name with a silent default, so a misspelt key would quietly test the default instead. Fire and plant answers are checked only for the top face, although the test says they may depend only on state and face. The loot-table test gives one block at a time a table. It therefore never shows that a block reads its own table rather than any table present. The tests should close these gaps without weakening any existing expectation.

Today the test class checks each of the nine blocks against small name-keyed tables. Inside dropsTheFallbackWithNoLootTable a local `drops` map says what a block drops when no loot table answers, and names it lacks default to the block itself. Inside answersFirePistonsFallingPlantsAndLight a local `fire` map gives flammability and spread speed, and names it lacks default to 0 and 0. Which blocks a piston destroys and which give light 15 are written inline as `name.equals(...)` chains.

The weakness of that layout is the default. If someone misspells "burnt_wood" as "burned_wood" in the fire map, `getOrDefault` just returns List.of(0, 0) for burnt_wood. The test then fails only if the block happens to disagree, and for a newly added entry it may even pass. Nothing checks that the keys of these tables are real block names. I want that guard as a test of its own, so the tables have to be reachable from more than one method.

So I lift the tables out of the methods. The fire values become a static constant `FIRE`, and the inline name chains become two sets, `DESTROYED_BY_PISTONS` and `LIT`. The drops table cannot be a static final field, because it holds `AshItem.block`. That holder is only set once `ModLoader.load(true)` has run in the `@BeforeClass` method, and a static initialiser would capture null. It becomes a small method, `drops()`, that builds the map when it is called. A new test, namesOnlyRegisteredBlocksInTheTables, walks the key sets of all four tables and asserts `NAMES.containsAll(keys)`. It also asserts that NAMES has no duplicates by comparing its size with `Set.copyOf(NAMES).size()`. A duplicate would break the index pairing with the holders array.

I considered another route: fold every expectation into one per-block record with a single row per name. That is tidier to read, but it still needs a marker for "drops itself", because the block cannot be named before loading. It would also rewrite every assertion's source at once, which makes it harder to see that no check loosens. Keeping the existing table shapes and only moving them keeps each assertion's expected value exactly where it came from.

Second, the faces. The comment in the fire test says world and position are null, so the answers may depend only on state and face, yet only `Direction.UP` is ever passed. A block that answered 100 on top and 0 on the sides would pass. I wrap the flammability, spread and canSustainPlant assertions in a loop over `Direction.values()`. The message becomes the name plus the face, so a failure says which face broke. The push reaction, the FallingBlock check and the light value take no face, so they stay outside the loop, checked once per block as before. I am assuming the blocks answer the same on every face. For flammability and spread that is how fire values are normally given. For ash_block sustaining plants it is probably an unconditional answer as well, but if ash_block turns out to be face-specific, the test should say so explicitly rather than hide it.

Third, the loot tables. dropsWhatTheLootTableGivesWhenItHasAny builds a fresh builder holding exactly one table, keyed by the block under test, and expects that list back. A block that returned the first table it found, or any non-empty table, would pass that test. Two new cases close the gap. One gives each block the table of the next block in NAMES, wrapping so the last block gets dark_stone's table. It then expects the block's own fallback, exactly as when no table exists. The other registers all nine tables in one builder, each with a different stack, and expects every block to return precisely its own stack.

For the foreign-table case I reuse the fallback assertions. Rather than copy the four assertions, I extract them into `assertFallback(name, dropped)`. The existing no-table test calls it with `new LootContext.Builder()`, and the new test calls it with the foreign builder. The helper keeps every check the loop had: size 1, the same item-or-block comparison against `drops().getOrDefault(name, block(name))`, and count 2 for dark_diamond and 1 for the rest. The original comments move with them.

Take one example. Under the present lines, dark_diamond is tested with an empty builder and must return one stack of diamonds with count 2. It is also tested with its own table of three diamonds and must return exactly that list. Under the new lines it is also handed burnt_wood's... no, flame_block's table, because flame_block follows dark_diamond in NAMES. That table holds three diamonds, and dark_diamond must still come back with its own two diamonds. Using diamonds for the foreign stack is deliberate. The item matches dark_diamond's fallback, so only the count of 2 against 3 tells the two apart, and `assertFallback` checks the count.

Take another example from the all-tables case. The stack for index i has count i + 1, so dark_stone gets a stack of 1 and flamable_block, at index 8, gets a stack of 9. The assertion compares `List.of(stacks.get(i))` with what the block returns. Since the stub probably hands back the stack objects it was given, equality holds only if the block picked its own entry. This depends on the stub builder keeping several tables at once, which the existing comment's wording "keys tables by the block's registry name" suggests. I chain `withLootTable` on the returned builder in a loop, the same call the file already makes. I rely on ItemStack.equals only through List equality, as the existing test does.

What else has to change is small but necessary. The file needs `java.util.ArrayList` for the collected stacks, `java.util.Set` for the new constants, and `assertTrue` from JUnit's Assert for the containment check. In the fire test, the comment about pairs moves to the `FIRE` constant. The piston comment is reworded because the names now live in a set, and the light comment likewise. The header comment's description of tables with a default for unlisted names remains true.

Edge cases worth pinning down are covered as follows. The wrap-around in the foreign-table test uses `(i + 1) % NAMES.size()`, so no block is ever handed its own table by accident, since NAMES has more than one entry. The duplicate check makes that true in fact and not just by intent. The key check covers the drops map, which includes item keys such as "glow_ore", as well as the two sets. It does not need the ordering NAMES gives, only membership. I keep the key check a separate test so a typo in a table reports itself directly, instead of surfacing as a puzzling mismatch in an unrelated block.

Nothing previously asserted is loosened. Every expected value comes from the same literal as before. UP is still among the faces checked, and the fallback, push, falling and light assertions are unchanged in substance. The registration and ordering tests are untouched, as is the client setup test. The new tests only add ways to fail.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -61,6 +64,34 @@
 		return ModLoader.BLOCKS.get(new ResourceLocation("thedarkforest:" + name));
 	}
 
+	/** Each pair is flammability, then fire spread speed; unlisted names expect 0 and 0. */
+	private static final Map<String, List<Integer>> FIRE = Map.of("ash_block", List.of(100, 250), "burnt_wood", List.of(100, 1000),
+			"flamable_block", List.of(1024, 1024));
+	/** The blocks a piston destroys; every other block is pushed normally. */
+	private static final Set<String> DESTROYED_BY_PISTONS = Set.of("ash_block", "burnt_wood");
+	/** The blocks whose default state gives light 15; every other block gives 0. */
+	private static final Set<String> LIT = Set.of("flame_block", "glow_ore");
+
+	/**
+	 * Names missing here are expected to drop their own block's item. Built on each call because
+	 * AshItem.block is only set once the mod has loaded.
+	 */
+	private static Map<String, Object> drops() {
+		return Map.of("ash_block", AshItem.block, "burnt_wood", AshItem.block, "dark_diamond", Items.field_151045_i, "dark_stone",
+				Blocks.field_150347_e, "glow_ore", Items.field_151114_aO);
+	}
+
+	/** Asserts that the list is the named block's own fallback drop. */
+	private static void assertFallback(String name, List<ItemStack> dropped) {
+		assertEquals(name, 1, dropped.size());
+		Item item = dropped.get(0).getItem();
+		// Block items compare by their block, other items by identity: dark_stone must give
+		// cobblestone and glow_ore glowstone dust.
+		assertSame(name, drops().getOrDefault(name, block(name)), item instanceof BlockItem ? ((BlockItem) item).getBlock() : item);
+		// Only dark_diamond drops two; every other block drops one.
+		assertEquals(name, name.equals("dark_diamond") ? 2 : 1, dropped.get(0).getCount());
+	}
+
 	@Test
 	public void registersTheBlocksThenTheirItemsAndAshAndBindsTheHolders() {
 		Block[] holders = {DarkStoneBlock.block, BurntWoodBlock.block, AshBlockBlock.block, GlowOreBlock.block, DarkIronBlock.block,
@@ -87,20 +118,23 @@
 
 	@Test
 	public void dropsTheFallbackWithNoLootTable() {
-		// Names missing here are expected to drop their own block's item.
-		Map<String, Object> drops = Map.of("ash_block", AshItem.block, "burnt_wood", AshItem.block, "dark_diamond", Items.field_151045_i,
-				"dark_stone", Blocks.field_150347_e, "glow_ore", Items.field_151114_aO);
 		for (String name : NAMES) {
 			// The stub's builder holds no tables here, so the list that comes back is the block's
 			// own fallback.
-			List<ItemStack> dropped = block(name).func_220076_a(block(name).func_176223_P(), new LootContext.Builder());
-			assertEquals(name, 1, dropped.size());
-			Item item = dropped.get(0).getItem();
-			// Block items compare by their block, other items by identity: dark_stone must give
-			// cobblestone and glow_ore glowstone dust.
-			assertSame(name, drops.getOrDefault(name, block(name)), item instanceof BlockItem ? ((BlockItem) item).getBlock() : item);
-			// Only dark_diamond drops two; every other block drops one.
-			assertEquals(name, name.equals("dark_diamond") ? 2 : 1, dropped.get(0).getCount());
+			assertFallback(name, block(name).func_220076_a(block(name).func_176223_P(), new LootContext.Builder()));
+		}
+	}
+
+	@Test
+	public void ignoresTheLootTablesOfOtherBlocks() {
+		for (int i = 0; i < NAMES.size(); i++) {
+			String name = NAMES.get(i);
+			// The only table belongs to the next block in the list, wrapping at the end, so this
+			// block must still drop its fallback. Three diamonds differ from dark_diamond's two.
+			String other = NAMES.get((i + 1) % NAMES.size());
+			LootContext.Builder builder = new LootContext.Builder().withLootTable(block(other).getRegistryName(),
+					new ItemStack(Items.field_151045_i, 3));
+			assertFallback(name, block(name).func_220076_a(block(name).func_176223_P(), builder));
 		}
 	}
 
@@ -117,26 +151,46 @@
 	}
 
 	@Test
+	public void picksItsOwnTableAmongAllTheBlocksTables() {
+		LootContext.Builder builder = new LootContext.Builder();
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 0; i < NAMES.size(); i++) {
+			// Each block's table gives a different count, so a block reading a neighbour's table is
+			// caught.
+			ItemStack stack = new ItemStack(Items.field_151045_i, i + 1);
+			stacks.add(stack);
+			builder = builder.withLootTable(block(NAMES.get(i)).getRegistryName(), stack);
+		}
+		for (int i = 0; i < NAMES.size(); i++) {
+			Block block = block(NAMES.get(i));
+			assertEquals(NAMES.get(i), List.of(stacks.get(i)), block.func_220076_a(block.func_176223_P(), builder));
+		}
+	}
+
+	@Test
 	public void answersFirePistonsFallingPlantsAndLight() {
-		// Each pair is flammability, then fire spread speed; unlisted names expect 0 and 0.
-		Map<String, List<Integer>> fire = Map.of("ash_block", List.of(100, 250), "burnt_wood", List.of(100, 1000), "flamable_block",
-				List.of(1024, 1024));
 		for (String name : NAMES) {
 			Block block = block(name);
 			BlockState state = block.func_176223_P();
-			List<Integer> flammability = fire.getOrDefault(name, List.of(0, 0));
-			// World and position are null, so the answers may depend only on state and face.
-			assertEquals(name, (int) flammability.get(0), block.getFlammability(state, null, null, Direction.UP));
-			assertEquals(name, (int) flammability.get(1), block.getFireSpreadSpeed(state, null, null, Direction.UP));
+			List<Integer> flammability = FIRE.getOrDefault(name, List.of(0, 0));
 			boolean ash = name.equals("ash_block");
-			// A piston destroys ash_block and burnt_wood and pushes every other block normally.
-			assertEquals(name, ash || name.equals("burnt_wood") ? PushReaction.DESTROY : PushReaction.NORMAL, block.func_149656_h(state));
+			// World and position are null, so the answers may depend only on state and face, and
+			// they must be the same on every face.
+			for (Direction face : Direction.values()) {
+				String where = name + " " + face;
+				assertEquals(where, (int) flammability.get(0), block.getFlammability(state, null, null, face));
+				assertEquals(where, (int) flammability.get(1), block.getFireSpreadSpeed(state, null, null, face));
+				// Only ash_block sustains plants, even with a null plant.
+				assertEquals(where, ash, block.canSustainPlant(state, null, null, face, null));
+			}
+			// A piston destroys the blocks in DESTROYED_BY_PISTONS and pushes every other block
+			// normally.
+			assertEquals(name, DESTROYED_BY_PISTONS.contains(name) ? PushReaction.DESTROY : PushReaction.NORMAL, block.func_149656_h(state));
+			// Only ash_block is a FallingBlock.
 			assertEquals(name, ash, block instanceof FallingBlock);
-			// Only ash_block is a FallingBlock and sustains plants, even with a null plant.
-			assertEquals(name, ash, block.canSustainPlant(state, null, null, Direction.UP, null));
-			// Light is read through the state's light function: 15 for flame_block and glow_ore, 0
+			// Light is read through the state's light function: 15 for the blocks in LIT, 0
 			// otherwise.
-			assertEquals(name, name.equals("flame_block") || name.equals("glow_ore") ? 15 : 0, state.getLightValue());
+			assertEquals(name, LIT.contains(name) ? 15 : 0, state.getLightValue());
 		}
 	}
 
@@ -146,4 +200,14 @@
 		// unset block would give null.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(AshBlockBlock.block));
 	}
+
+	@Test
+	public void namesOnlyRegisteredBlocksInTheTables() {
+		// A duplicate in NAMES would break its pairing with the holders.
+		assertEquals(NAMES.size(), Set.copyOf(NAMES).size());
+		// A misspelt key would silently fall back to the default, so every key must be one of NAMES.
+		for (Set<String> keys : List.of(drops().keySet(), FIRE.keySet(), DESTROYED_BY_PISTONS, LIT)) {
+			assertTrue(keys.toString(), NAMES.containsAll(keys));
+		}
+	}
 }
